A desk response carries its floor-plan position (xcoordinate, ycoordinate) and its size (length, breadth), but nothing answers whether a tapped or scanned point lands on that desk. Every screen has to repeat the bounds arithmetic itself. A single hit test on the desk model is wanted.

Today the model only stores the two coordinates and the two sizes as plain Gson-filled ints. It has value equality and a debug string, but it offers no way to relate a point on the floor plan to the desk. A caller that wants to find the desk under a tap has to combine four fields itself and decide alone whether the edges count. Different callers will likely decide differently.

I want one instance method that takes a point and says whether the desk covers it. I define the convention in its doc: the footprint starts at xcoordinate and ycoordinate, runs length along x and breadth along y, and includes the left and top edges but not the right and bottom ones. With half-open bounds, two desks placed side by side never both claim the same boundary point. A static helper that takes four ints would also work, but it belongs on the desk that owns the fields. A helper on some list of desks would duplicate the per-desk check. The method holds no state and Gson ignores methods, so the stored fields, equals, hashCode and toString stay exactly as they are.

Edge cases come from the primitive defaults. The field comment already says absent keys read as 0. A desk with no size data would then have zero length or breadth, and I make it cover no point rather than its single corner. Negative sizes get the same treatment. The right and bottom bounds are computed in long, so a coordinate near Integer.MAX_VALUE plus a size cannot wrap around and accept far-away points. I also add a short comment at the coordinate fields that points to the convention. A test should pin down an inside point, each excluded far edge, an included near edge, a zero-size desk and the overflow case.

For example, take a desk at xcoordinate 10 and ycoordinate 20 with length 5 and breadth 3. The point (14, 22) is on the desk, and (15, 22) is not, because 15 equals 10 + 5. The point (10, 20) is on it. Today none of these can be asked of the model. If that same desk has length 0, every point returns false.

@@ -54,6 +54,10 @@
     public DeskTypeResponse deskType;
     @SerializedName("assignedDeskAmenity")
     public List<AssignedAmenitiesResponse> assignedDeskAmenity;
+    /**
+     * Top-left corner of the desk on the floor plan; containsPoint reads these together with
+     * length (along x) and breadth (along y).
+     */
     @SerializedName("xcoordinate")
     public int xcoordinate;
     @SerializedName("ycoordinate")
@@ -150,6 +154,20 @@
         return outString.toString();
     }
 
+    /**
+     * Tells whether the point (x, y) falls on this desk's footprint on the floor plan. The
+     * footprint starts at xcoordinate and ycoordinate, runs length along x and breadth along y,
+     * and includes its left and top edges but not its right and bottom ones. A desk with a zero
+     * or negative length or breadth, such as one whose size keys were absent, covers no point.
+     */
+    public boolean containsPoint(int x, int y) {
+        if (length <= 0 || breadth <= 0) {
+            return false;
+        }
+        return x >= xcoordinate && x < (long) xcoordinate + length
+                && y >= ycoordinate && y < (long) ycoordinate + breadth;
+    }
+
 
 
 
